The theme store keeps a free flag on every theme, but nothing can list the free themes on their own. A settings screen that shows only free themes has to fetch every name and then load each theme to check it. We need the free themes listed directly, in a stable order.

The themes table stores an is_free column for every row, and the fixed rows set it. Only 'dark' has 1, and every other fixed row has 0. No query in this class filters on that column, though. getThemeNames runs "select name from themes" with no WHERE and no ORDER BY, so it returns every name in no set order. getTheme only reports is_free for one name at a time. The settings code takes its name list from getThemeNames, so showing only the free themes today means one getTheme query per name, plus filtering in the caller.

I will add a public method beside getThemeNames that runs "select name from themes where is_free = 1 order by id". It has the same shape as getThemeNames: a try-with-resources cursor, the same column lookup, and no catch, so errors reach the caller the same way. I prefer this to a boolean parameter on getThemeNames. That keeps the existing call and its unordered result exactly as they are, and it avoids an overload that hides the filter behind a flag. I put the filter in SQL rather than in Java because the column is already NOT NULL, so there is no null case to handle.

The class header comment names getThemeNames as one of the read methods. It also says getThemeNames throws NullPointerException before openDatabase. The new method reads the same database field, so it behaves the same way, and I will update the header to say so. The ORDER BY id gives a stable order that getThemeNames does not promise. Whether the built rows (ids 16 to 21) count as free depends on the is_free value that ThemeBuilder's toSqlValues binds. That is probably a default inside ThemeBuilder, and I still have to check it.

For example, on a freshly created database, getThemeNames returns all the fixed names ('dark', 'premium', 'sky', '22' through '51') plus the built ones, in any order. The new method returns 'dark' first, followed only by those built themes whose bound is_free is 1, in id order. A test should confirm that 'dark' is present and first, that fixed names such as 'premium' or '22' never appear, and that getThemeNames still returns the full set.

@@ -4,8 +4,9 @@
  * single multi-row INSERT. That INSERT holds the fixed rows in insertThemesSql plus the rows the
  * static initializer builds with ThemeBuilder and appends, whose values are bound from
  * insertThemesArgs. Callers take the shared instance, call openDatabase to set the database field,
- * then use getTheme or getThemeNames. Before openDatabase, getTheme falls back to the built-in
- * dark theme while getThemeNames throws NullPointerException.
+ * then use getTheme, getThemeNames or getFreeThemeNames. Before openDatabase, getTheme falls back
+ * to the built-in dark theme while getThemeNames and getFreeThemeNames throw
+ * NullPointerException.
  */
 package norvonor.traslatekeyboard.kannadakeyboard;
 
@@ -182,6 +183,22 @@
         String getAllSql = "select name from themes";
 
         try (Cursor cursor = database.rawQuery(getAllSql, null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the names of the rows whose is_free flag is 1, fixed and built, in id order. Like
+     * getThemeNames it has no catch, so errors reach the caller.
+     */
+    public ArrayList<String> getFreeThemeNames() {
+        ArrayList<String> list = new ArrayList<String>();
+        String freeSql = "select name from themes where is_free = 1 order by id";
+
+        try (Cursor cursor = database.rawQuery(freeSql, null)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("name")));
             }
